When speech analysis gives no or odd results for a song, the local log does not explain why. Lyric lines that setLyrics filters out disappear without a trace, and "换句" does not say which line ended. A song that needs analysis but has no room key is skipped silently, and the two existing skip messages omit the values that decided it. Audio chunks that never reach the analyzer are not accounted for either.

Make the log explain each of these cases, with one closing account per capture that does not flood the log. Filtering, line timing and what is sent to the analyzer must stay the same.

The log today records successes and says little about everything else. setLyrics writes an "lrc:" entry for each line it keeps and finishes with the number of kept lines. processSpeechChunk writes "换句" and nothing more. analyzeSong writes a message for two of the ways it can decline a song. Someone who asks why a song produced no metrics has to reconstruct the remaining decisions from the source.

The most serious gap is in analyzeSong. When speechPitch is positive, startTask sits inside a let on the room's sourceKey. If roomInfo or its sourceKey is null, the let body does not run, and the only message in that branch belongs to the case where speechPitch is not positive. The song is therefore eligible, no task starts, and the log says nothing. A local taskStarted flag, set right after the startTask call, lets me write one message for a started task and a different one for the missing key.

The two existing skip messages name the song but not the cause. The comment above the condition gives sourceType 3 with lrcType 4 as a combination that skips analysis. For that song the present message is the song name followed by " 不满足语音分析". The new message keeps that text and continues with "sourceType:3 lrcType:4". The " 不需要语音分析" message gains the speechPitch value in the same way. Keeping the old wording at the front means that a text search for it still finds the message.

processSpeechChunk has several ways to do nothing with a chunk. It returns when there is no analyzer, and it returns when the recorder gives no duration. It also skips the chunk when the current line has not started or when no line is left. All of these look the same from outside. An exception does leave a stack trace through printStackTrace, but that trace carries no recording time and does not go through AppLog.

Logging every skipped chunk would be the direct answer, but it is the wrong one. Chunks arrive for as long as capture runs, so an instrumental passage alone would bury the useful entries. I prefer to count the outcomes and write a single summary when the capture ends. The CaptureStats object holds one count per outcome, the total, the number of lines passed, the last recording time, and whether a task was started.

The counts have to be safe across threads. processSpeechChunk is driven by the recorder's callback, which probably runs on a different thread from the one that stops the song. AtomicInteger is enough for this, and it needs only one import next to AtomicReference. The reference to the current CaptureStats and its last progress value are volatile for the same reason. I do not want a lock around audio processing merely to keep diagnostics exact.

Each processed chunk increments the total first and then one outcome. The fed count goes up only after feedSpeech returns, so a throwing call is counted as failed and not also as fed. Because the counts add up, a large beforeLine or noLine value points at lyric timing, while a large noAnalyzer value points at setup. If captureStats is null, the chunk is still processed exactly as before, because diagnostics must not decide whether audio is analyzed.

The line change is a good case to work through. Suppose the head line has endTime 12500, progress is 12.5, the next line has startTime 15000, and 7 lines remain after the removal. The present code logs only "换句". The new code logs "换句 progress:12.5 endTime:12500 next:15000 left:7". The same chunk then counts as beforeLine, because 12.5 is less than 15.0, and nothing is sent for it, which is also what happens now.

To count the three outcomes at the end of that method, I read currentLrc into a local variable and branch on it once. The start comparison keeps its form, with progress greater than or equal to startTime * 0.001, and feedSpeech receives the same five arguments. A separate null check followed by another read of the property could see two different values if the song is stopped in between, so the single read is also the cleaner way to count.

Exceptions need some restraint, because a persistent fault would repeat on every chunk. I log only the first failure of a capture through AppLog, with the last progress value and the exception. The failed count in the summary then shows how often it happened. The printStackTrace call stays, so nobody who relies on that output loses it.

The summary has to appear wherever a capture ends, and there are two such places. One is stopAnalysisWithCallback, which LiveRoomManager calls with a song id and a callback. The other is analyzeSong itself, which stops and replaces whatever recorder is present. In both places I write the summary after stop, so that chunks handled before then are included. The helper clears captureStats as it writes, so a second stop call does not repeat the summary. A late callback could still land in the next capture's counts, which I accept for a diagnostic figure.

Reading lrcLines.size when the summary is written would be misleading in the replacement case, because the queue may by then hold the next song's lines. I therefore record the size when the capture starts, which is when analyzeSong creates the stats. The summary prints lines as passed over that starting size. If lyrics are loaded only after the capture has started, the result is something like "lines:5/0", which exposes the wrong order of calls.

In setLyrics every rejected line should name its reason. Take a line from 1000 to 1400: it lasts 400 ms, fails the check for more than 500 ms, and leaves no entry today. It will now be logged with "drop:short", its text and its times. A line whose text is rejected by a filter gets "colon" if it contains either form of colon, and "symbol" otherwise. Empty text and null text get their own reasons. The final message keeps "有…行歌词" and adds the input size, the dropped counts per reason, the note count and both pitch flags, because the pitch detector is created only when openPitch and pitchEnabled are both true.

Tests should pin down the behaviour that must not move as well as the new messages. The same lines should end up in the queue, and feedSpeech should receive the same arguments at the boundary values of startTime and endTime. On the logging side, an eligible song without a sourceKey should produce the missing-key message, and two consecutive stops should produce one summary. A mixed set of lyrics should give dropped counts that, together with the kept lines, equal the input size.

@@ -22,6 +22,7 @@
 import com.welrafen.okelive.QueueSong
 import com.welrafen.vocalpitch.NoteInfo
 import com.welrafen.vocalpitch.VocalPitch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 open class SpeechLyricsProcessor {
@@ -45,6 +46,38 @@
      * processSpeechChunk.
      */
     private val lrcLines = ArrayList<LyricSentence>()
+
+    /**
+     * What became of the chunks of one capture; logged once when that capture ends. The recorder
+     * callback may run on another thread than the stop calls, so the counts are atomic.
+     */
+    private class CaptureStats(
+        val song: SongInfo2,
+        val taskStarted: Boolean,
+        val lineCount: Int
+    ) {
+        val total = AtomicInteger()
+        val fed = AtomicInteger()
+        val beforeLine = AtomicInteger() // 当前行还没开始
+        val noLine = AtomicInteger() // 没有剩余歌词
+        val noAnalyzer = AtomicInteger()
+        val noDuration = AtomicInteger()
+        val failed = AtomicInteger()
+        val passedLines = AtomicInteger()
+
+        @Volatile
+        var lastProgress = 0.0
+
+        fun summary(): String {
+            return "capture iid:${song.createTime} song:${song.songName} task:$taskStarted" +
+                    " lines:$passedLines/$lineCount progress:$lastProgress" +
+                    " chunks:$total fed:$fed beforeLine:$beforeLine noLine:$noLine" +
+                    " noAnalyzer:$noAnalyzer noDuration:$noDuration failed:$failed"
+        }
+    }
+
+    @Volatile
+    private var captureStats: CaptureStats? = null
 
     private fun startCapture(song: SongInfo2) {//启动录音
         // Does nothing unless analyzeSong has created a recorder that has not been stopped since.
@@ -79,14 +112,23 @@
      * per chunk.
      */
     private fun processSpeechChunk(currSong: SongInfo2?, pcmData: ByteArray) {
-        val speechAnalyzer = speechAnalyzer ?: return
+        val stats = captureStats
+        stats?.total?.incrementAndGet()
+        val speechAnalyzer = speechAnalyzer ?: run {
+            stats?.noAnalyzer?.incrementAndGet()
+            return
+        }
         val currSong = currSong ?: return
 
         try {
             // 语音分析
             // 获取录音时长
-            val progress = speechRecorder?.getDuration() ?: return
+            val progress = speechRecorder?.getDuration() ?: run {
+                stats?.noDuration?.incrementAndGet()
+                return
+            }
             val progressD = progress.toDouble()
+            stats?.lastProgress = progressD
             // currentLrc is re-read from the head on every chunk, so it always mirrors the queue.
             if (lrcLines.isNotEmpty()) {
                 currentLrc = lrcLines.first()
@@ -96,26 +138,49 @@
                 if (progressD >= end * 0.001) {//超过一行结尾
                     lrcLines.removeAt(0)
                     currentLrc = if (lrcLines.isNotEmpty()) lrcLines.first() else null
-                    AppLog.logChunked("KuroAudioSpeech", "换句")
+                    stats?.passedLines?.incrementAndGet()
+                    AppLog.logChunked(
+                        "KuroAudioSpeech",
+                        "换句 progress:$progressD endTime:$end next:${currentLrc?.startTime} left:${lrcLines.size}"
+                    )
                 }
             }
             //判断是否开始录制
-            currentLrc?.let {
-                val start = it.startTime
-                if (progressD >= start * 0.001) {
-                    speechAnalyzer?.feedSpeech(
-                        currSong.createTime,
-                        it.startTime.toInt(),
-                        it.endTime.toInt(),
-                        it.text,
-                        pcmData
-                    )
-                }
+            val line = currentLrc
+            if (line == null) {
+                stats?.noLine?.incrementAndGet()
+            } else if (progressD >= line.startTime * 0.001) {
+                speechAnalyzer.feedSpeech(
+                    currSong.createTime,
+                    line.startTime.toInt(),
+                    line.endTime.toInt(),
+                    line.text,
+                    pcmData
+                )
+                stats?.fed?.incrementAndGet()
+            } else {
+                stats?.beforeLine?.incrementAndGet()
             }
 
         } catch (e: Exception) {
+            // A lasting fault would repeat on every chunk, so only the first one is logged.
+            if (stats?.failed?.incrementAndGet() == 1) {
+                AppLog.logChunked(
+                    "KuroAudioSpeech",
+                    "chunk failed progress:${stats.lastProgress} error:$e"
+                )
+            }
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs the summary of the capture that just ended, at most once per capture.
+     */
+    private fun logCaptureSummary() {
+        val stats = captureStats ?: return
+        captureStats = null
+        AppLog.logChunked("KuroAudioSpeech", stats.summary())
     }
 
 
@@ -167,6 +232,7 @@
 
     fun analyzeSong(song: SongList) {
         val currSong = song.queueRef
+        var taskStarted = false
         // The negated chain passes when sourceType is 0 or 5, or when lrcType is 0, 1, 2, 5 or 6.
         // For example, sourceType 3 with lrcType 4 skips analysis.
         if (!(currSong.sourceType != 5 && currSong.sourceType != 0
@@ -194,18 +260,35 @@
                         speechOdds = currSong.speechSpeed,
                         needUpAudio = currSong.isSpeechLocked
                     )
+                    taskStarted = true
+                }
+                if (taskStarted) {
+                    AppLog.logKlog(
+                        " ${currSong.songName}" + " 开始语音分析 iid:${currSong.createTime}" +
+                                " speechPitch:${currSong.speechPitch} lines:${lrcLines.size}"
+                    )
+                } else {
+                    AppLog.logKlog(
+                        " ${currSong.songName}" + " 没有房间号，未启动语音分析" +
+                                " iid:${currSong.createTime} hasRoom:${roomInfo != null}"
+                    )
                 }
             } else {
-                AppLog.logKlog(" ${currSong.songName}" + " 不需要语音分析")
+                AppLog.logKlog(" ${currSong.songName}" + " 不需要语音分析 speechPitch:${currSong.speechPitch}")
             }
         } else {
-            AppLog.logKlog(" ${currSong.songName}" + " 不满足语音分析")
+            AppLog.logKlog(
+                " ${currSong.songName}" + " 不满足语音分析" +
+                        " sourceType:${currSong.sourceType} lrcType:${currSong.lrcType}"
+            )
         }
 
         // The recorder is replaced and capture restarted for every song, even when no analysis
         // task was started.
         speechRecorder?.stop()
+        logCaptureSummary() // 上一首未停止时在这里输出
         speechRecorder = AudioStreamBuffer()
+        captureStats = CaptureStats(currSong, taskStarted, lrcLines.size)
         startCapture(currSong)
     }
 
@@ -231,6 +314,7 @@
         currentLrc = null
         speechRecorder?.stop()
         speechRecorder = null
+        logCaptureSummary()
         vocalPitch?.let {
             it.release()
             vocalPitch = null
@@ -273,6 +357,15 @@
         }
         var lastEnd = 0L
         val notes = ArrayList<NoteInfo>()
+        // Dropped lines counted by reason, for the closing log message.
+        val dropped = LinkedHashMap<String, Int>()
+        fun logDropped(line: LyricSentence, reason: String) {
+            dropped[reason] = (dropped[reason] ?: 0) + 1
+            AppLog.logChunked(
+                "KuroAudioSpeech",
+                "drop:$reason lrc:${line.text} startTime:${line.startTime} endTime:${line.endTime}"
+            )
+        }
         // Example: a line from 1000 to 1400 ms lasts 400 ms and is dropped.
         lrcs.forEach {
             it.text?.let { text ->
@@ -299,8 +392,16 @@
                             "KuroAudioSpeech",
                             "lrc:${it.text} startTime:${it.startTime} endTime:${it.endTime} dur:${it.endTime - it.startTime}"
                         )
+                    } else {
+                        val hasColon = text.contains(":") || text.contains("：")
+                        logDropped(it, if (hasColon) "colon" else "symbol")
                     }
-                }
+                } else {
+                    logDropped(it, if (text.isEmpty()) "empty" else "short")
+                }
+            }
+            if (it.text == null) {
+                logDropped(it, "noText")
             }
             // Gap bookkeeping runs for every input line, kept or not. The first kept line adds an
             // interval from 0 to its start. After that, any start more than 8000 ms past the
@@ -335,7 +436,11 @@
             } }
         }
 
-        AppLog.logChunked("KuroAudioSpeech", "有${lrcLines.size}行歌词")
+        AppLog.logChunked(
+            "KuroAudioSpeech",
+            "有${lrcLines.size}行歌词 total:${lrcs.size} dropped:$dropped" +
+                    " notes:${notes.size} openPitch:$openPitch pitchEnabled:$pitchEnabled"
+        )
     }
 
     /**
